Whenever the category list arrives again, for example after a retry or a second request, the first-level list snaps back to its first entry. Whatever category the user had picked is lost, and the second level reloads for that first entry. This happens even when the picked category is still in the new list, and even when the response is empty and nothing changed. A refresh should keep the user's current first-level category selected as long as it is still listed, and fall back to the first entry only when it is gone. On the very first load, the first entry should still be selected as today.

Today handleCategories runs in two steps. It first rebuilds owner.firstCategories from the response, but only when the response is non-null and has at least one CategoryInfo. It then runs an unconditional selection block: whenever firstCategories is non-empty, it calls setSelectedPosition(0), copies the first item's id into owner.selectedCategoryId, and, for ids of zero or more, clears secondCategories and calls loadSecondCategories. Nothing in that block looks at what was selected before, so every pass through this method forgets the selection.

That is harmless on the first load but wrong on any later one. onSuccess, onResult and onRetry all end in handleCategories, and the activity passes a fresh CategoryListCallback whenever it asks for the list, so a refresh is a normal path. The user has probably moved to another first-level entry by then, and the activity most likely updates selectedCategoryId when that happens. The refresh then jumps the highlight back to the top and replaces the second level with the first category's children. The null or empty case is worse. The Javadoc says those leave the earlier firstCategories in place, yet the selection block still resets to position 0 and reloads, so a response that changes nothing still throws away the user's choice.

The cause is that the previous selection is never read; the selection block simply overwrites it. By then the old firstCategories have been cleared, so they can no longer show whether there was an earlier selection. So I record the state at the top of handleCategories, before any clearing. hadSelection is true when firstCategories already holds items, and previousCategoryId keeps the current owner.selectedCategoryId. I use "the list was non-empty" as the sign of a real earlier selection, not the value of selectedCategoryId. Its initial value is probably zero or some sentinel, and zero is also a legal category id. Keying on the value alone could make the first load pick an entry with id 0 instead of position 0.

After the rebuild, the selection block asks a small helper for the position of previousCategoryId in the new firstCategories. The helper returns -1 when there is no match or the list is null. When there was no earlier selection, or the id is gone, position falls back to 0. The adapter, selectedCategoryId and the second-level reload then all use that one position. This keeps a single place where the selection is decided, and the non-negative id check before the reload stays exactly as it was.

One alternative is to remember the adapter's selected position instead of the id. Positions shift when the server inserts or reorders categories, though, so the same index could point at a different category. The id is what the user actually chose, and it is already what the activity keeps in selectedCategoryId. Another option is to skip the second-level reload when the selected id is unchanged. But the rebuild branch clears secondCategories whenever a non-empty response arrives, so the second level has to be fetched again anyway. I keep the reload unconditional, as it is now.

Take an example where the lists hold ids "12" and "30", and the user has selected 30. If a refresh returns 12, 30 and 45, the present lines select position 0, set selectedCategoryId to 12 and load the children of 12. The new lines find 30 at position 1, keep selectedCategoryId at 30 and load the children of 30. If the refresh returns only 12 and 45, both versions end at position 0 with id 12. If the response is null, the present code still resets to 12, while the new code finds 30 in the untouched list and keeps it. On a first load with 12 and 30 and no earlier items, both select position 0 and id 12.

Some edge cases matter. With duplicate ids the helper returns the first match, which is the simplest defined behaviour. previousCategoryId is held as a long. That matches how the existing code treats selectedCategoryId, assigning it a parsed id and comparing it with zero, so I assume the field is probably a primitive long. If it were a boxed Long that is null while the list is non-empty, reading it would fail, but the current code already relies on it being set from a category. The empty-view check and the adapter refresh come before the selection block and are unaffected.

Besides the method body, two comments become false and have to be corrected. The class header says handleCategories "selects the first entry", and the comment above the selection block describes only the position-0 case. I also extend the Javadoc so it states that the selection survives a refresh when the category is still listed. Parsing of ids, the clearing order and the behaviour of onResponse and onError stay as they are.

A test should cover four things. A first load of 12 and 30 selects position 0 and id 12. A refresh after selecting 30 keeps position 1 and id 30, and triggers exactly one loadSecondCategories. A refresh in which 30 has disappeared falls back to position 0. A null result after selecting 30 keeps 30 selected instead of resetting it.

@@ -1,7 +1,8 @@
 /*
  * Receives the category list response for CategoryActivity and turns it into the first-level list.
  * onSuccess and onResult both end in handleCategories. That method rebuilds firstCategories,
- * refreshes its adapter and selects the first entry, then asks the owner to load the second level,
+ * refreshes its adapter and keeps the previously selected category selected while it is still
+ * listed, otherwise it selects the first entry. It then asks the owner to load the second level,
  * whose results GoodsListCallback writes into secondCategories. The owner's lists and
  * selectedCategoryId are shared state that these callbacks change in place.
  */
@@ -27,8 +28,14 @@
     /**
      * Only a non-empty result replaces the lists; a null or empty one leaves the earlier
      * firstCategories in place, and those then decide whether the empty view shows.
+     * When firstCategories already held items, the category selected before this call stays
+     * selected if it is still listed; only a first load or a vanished category falls back to
+     * the first entry.
      */
     public void handleCategories(BaseActivity activity, AccountInfo result) {
+        // Remember what was selected before the lists change, so a refresh can keep it.
+        boolean hadSelection = owner.firstCategories != null && owner.firstCategories.size() > 0;
+        long previousCategoryId = hadSelection ? owner.selectedCategoryId : -1;
         if (null != result) {
             if (result.getCategoryInfos().size() > 0) {
                 if (owner.firstCategories != null) {
@@ -53,11 +60,17 @@
         }
         owner.firstCategoryAdapter.setItems(owner.firstCategories);
         owner.firstCategoryAdapter.notifyDataSetChanged();
-        // With category ids "12" and "30", position 0 is selected and selectedCategoryId becomes
-        // 12. The second level is cleared and reloaded only for ids of zero or more.
+        // On a first load with category ids "12" and "30", position 0 is selected and
+        // selectedCategoryId becomes 12. On a refresh the earlier category stays selected while
+        // it is still listed, so a selection of 30 stays at position 1; otherwise position 0 is
+        // taken. The second level is cleared and reloaded only for ids of zero or more.
         if (owner.firstCategories != null && owner.firstCategories.size() > 0) {
-            owner.firstCategoryAdapter.setSelectedPosition(0);
-            owner.selectedCategoryId = owner.firstCategories.get(0).getCategoryId();
+            int position = hadSelection ? findFirstCategoryPosition(previousCategoryId) : -1;
+            if (position < 0) {
+                position = 0;
+            }
+            owner.firstCategoryAdapter.setSelectedPosition(position);
+            owner.selectedCategoryId = owner.firstCategories.get(position).getCategoryId();
             if (owner.selectedCategoryId >= 0) {
                 if (owner.secondCategories != null) {
                     owner.secondCategories.clear();
@@ -82,4 +95,20 @@
         handleCategories(activity, result);
     }
 
+    /**
+     * Returns the position of the first-level category with the given id, or -1 when
+     * firstCategories hold no such category. With duplicate ids the first match wins.
+     */
+    int findFirstCategoryPosition(long categoryId) {
+        if (owner.firstCategories == null) {
+            return -1;
+        }
+        for (int p = 0; p < owner.firstCategories.size(); p++) {
+            if (owner.firstCategories.get(p).getCategoryId() == categoryId) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
 }
